The audio cache map can lose items only when a put overflows its capacity, and that capacity is fixed when the map is built. If the cache size setting changes, the running cache keeps the old limit until a new map is made. There is also no way to drop one track from the cache, or empty it, without its file staying behind on storage. The cache should take a new capacity while in use, dropping the least recently used items down to it. It should also allow one item, or all of them, to be removed, deleting their files as an overflow would.

Today the map's size is bounded only by the capacity given to the constructor. That field is declared private final, and the anonymous LinkedHashMap's removeEldestEntry compares size() against it after each put. When the size goes past it, the eldest entry is handed to deleteFile and dropped. This is the only path by which an item ever leaves the map: there is no remove, no clear, and nothing that lowers or raises the limit.

The program reads the limit from AudioCacheService.getCacheCapacity(), both for the service's own map and for maps read back by readFrom. The name suggests a setting the user can change. With a final field, a new value can only take effect by building a fresh map and merging the old one into it. Even that does not deal with the surplus. itemFor evicts at most one entry per put, so a merge into a smaller map drops items as they arrive rather than trimming what is already there. The service would also have to re-attach both callbacks each time. A map that takes a new capacity in place is the simpler contract.

The same gap shows for single items. A track the user no longer wants cached, or a file found to be broken, cannot be taken out of the map. Its item stays until it happens to become the least recently used of a full map. Worse, its file stays on external storage until then, because deleteFile is only ever called from removeEldestEntry.

So I want three things on the public side. First, a getter and setter for the capacity. Second, removal of one key. Third, a way to drop everything. All three must end the way an overflow ends today: the item leaves the map, its file is deleted through deleteFile, and the delete callback hears about it. The one purpose is to let items leave the cache on demand, with their files, rather than only by overflow.

The capacity field stops being final and becomes volatile. Writes happen only in setCapacity, under the map's lock, and removeEldestEntry reads it from inside put, which itemFor always runs under the lock. Strictly, that makes volatile unnecessary for the reads that matter. I still want getCapacity to be cheap and lock-free. Once the field is not final, I also lose the guarantee that a thread receiving the map through an unsafe publication sees the constructor's value, and volatile restores that. The comment on the field says why it is volatile, so nobody turns it back into a plain field.

setCapacity stores the new value and then trims at once, dropping from the least recently used end until the size is within the limit. I considered only storing the value and letting later puts catch up. But removeEldestEntry drops at most one entry per put, and only after that put has added one, so a map shrunk from 10 to 2 would stay at 10 items and over its limit however many new keys arrived. Trimming immediately keeps the invariant that the map never holds more than its capacity between calls. That invariant is what lets removeEldestEntry go on dropping just one entry. I extend its comment to say so, because otherwise the single drop looks like a bug next to a mutable capacity.

The trimming lives in a private helper that takes a limit and assumes the caller holds the lock, matching how itemFor is documented. It walks items.entrySet() with an iterator. The access-ordered map's class comment already says iteration runs from least to most recently used, so the first entries are exactly the ones an overflow would have dropped. The iterator's own remove is not a get or put, so it does not reorder anything while the walk is in progress. I read the key and value off each entry before removing it, then call deleteFile with them, the same call removeEldestEntry makes. clear is then just trimming to zero, with the capacity left alone.

remove(key) takes the item out with items.remove and passes it to deleteFile. It returns whether there was one. A null key returns false rather than reaching the map, following the null handling in hasItem and getItem. Because deleteFile already skips an empty fileName and a file that does not exist, removing an item that was never downloaded deletes nothing and tells the callback nothing. That is the same as an overflow today.

I keep the state listener out of it. Overflow drops never tell stateListener anything, and I do not want explicit drops to behave differently from automatic ones. A caller that removes a key knows it did so, and getState on that key answers NONE afterwards. The javadoc on remove states this, so a reader does not assume a notification. If the UI later needs to hear about drops, that should cover overflow too and is a separate piece of work.

EMPTY is a shared static instance built with capacity 0 and documented as holding nothing. Letting anyone raise its capacity would silently turn a shared sentinel into a real cache for every holder. setCapacity therefore does nothing on EMPTY, and the EMPTY javadoc says its capacity cannot be changed. A no-op fits better than an exception here. The service sometimes holds EMPTY in its cacheMap field and compares against it before creating a real map. A capacity change arriving in that window should not throw. remove and clear on EMPTY are naturally harmless, since it holds nothing.

A negative capacity gets an IllegalArgumentException from setCapacity. The constructor is left as it is, so existing callers passing whatever they pass today are unaffected. I do not want to give the new method a meaning for negative numbers that nobody asked for.

Take a map of capacity 3 holding a, b and c, with a the least recently used and all three with files on disk. Today nothing can shrink it. A put of d drops a and deletes a's file, and the map holds b, c, d. Under the new lines, setCapacity(1) drops a and then b at once, starting a FileDeleteTask for each, and leaves only c. A following put of d makes the size 2, which is greater than 1, so removeEldestEntry drops c and the map holds d alone. With the same starting map, remove("b") returns true, deletes b's file, and leaves a and c in the same order. A second remove("b") returns false. clear() leaves the map empty while getCapacity() still answers 3.

Locking stays as it is elsewhere in the class. setCapacity, remove and clear are synchronized on the map, so they cannot interleave with change, mergeFrom's loop, or snapshot. FileDeleteTask is started while the lock is held, which removeEldestEntry already does through put. The callback itself runs when the delete finishes and reads deleteCallback then, so it is not run under the map's lock either. The stored JSON format is untouched: the capacity is not saved, and readFrom still receives it from the caller.

Tests should pin down several things. Shrinking drops exactly the least recently used entries, in that order. Growing drops nothing and lets later puts keep more keys. A shrink followed by a put never leaves more than the capacity. remove returns true once and false after, and leaves the order of the others unchanged. clear empties the map but keeps getCapacity. setCapacity on EMPTY leaves it at 0, and a negative argument throws. A test with a fake DeleteCallback and real files in the directory should confirm that each dropped item with a file is reported once, and items without files are not reported.

@@ -11,12 +11,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache's items by key (the track's uri), at most its capacity of them: when it is full, the least
- * recently used item (read or written by key) is dropped and its file deleted. Safe to use from any thread.
+ * recently used item (read or written by key) is dropped and its file deleted. The capacity can be changed while
+ * the map is in use, and items can be removed one by one or all at once; their files are deleted the same way.
+ * Safe to use from any thread.
  */
 public class AudioCacheMap {
 
@@ -25,7 +28,7 @@
         void onDeleted(String key, String path, boolean deleted);
     }
 
-    /** A map that holds nothing: an item put in it is dropped at once. */
+    /** A map that holds nothing: an item put in it is dropped at once, and its capacity cannot be changed. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     private static final String DIRECTORY = "Android/data/com.mivorio.dev641680.app776916/files/audio_cache";
@@ -34,7 +37,11 @@
     /** Told of each change to an item (its state, flag, file name or value), with the item's state. */
     public volatile CacheListener.CacheStateListener stateListener;
 
-    private final int capacity;
+    /**
+     * Written only under the lock, by setCapacity; volatile so that getCapacity needs no lock and the value the
+     * constructor stores is seen by every thread.
+     */
+    private volatile int capacity;
     /**
      * Access order (the third argument) makes get and put move an entry to the end. Iteration
      * therefore runs from least to most recently used, and the eldest entry is the least recently
@@ -49,7 +56,8 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Runs after each put. For example, with capacity 2, putting a third key drops the
-                // older of the other two and deletes its file.
+                // older of the other two and deletes its file. One drop is enough: setCapacity trims
+                // the map at once, so before a put it never holds more than its capacity.
                 if (size() <= AudioCacheMap.this.capacity)
                     return false;
                 deleteFile(eldest.getKey(), eldest.getValue());
@@ -128,6 +136,42 @@
         return item != null ? item.state : CacheItem.CacheState.NONE;
     }
 
+    /** The most items the map holds. */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the most items the map holds. When the map holds more than the new capacity, its least recently used
+     * items are dropped at once and their files deleted, as when a put overflows. EMPTY always holds nothing, so
+     * this does nothing on it.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        if (this == EMPTY)
+            return;
+        this.capacity = capacity;
+        trimTo(capacity);
+    }
+
+    /**
+     * Drops the key's item and deletes its file, if it has one; false when the map holds no item for the key. Like
+     * an item dropped when the map is full, it is not reported to the state listener.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null)
+            return false;
+        deleteFile(key, item);
+        return true;
+    }
+
+    /** Drops every item and deletes their files, from the least recently used; the capacity stays. */
+    public synchronized void clear() {
+        trimTo(0);
+    }
+
     // The setters add an item for a key the map does not hold yet.
 
     public void setState(String key, CacheItem.CacheState state) {
@@ -294,6 +338,22 @@
         return item;
     }
 
+    /**
+     * Drops the least recently used items until the map holds at most limit of them, deleting their files; the
+     * caller holds the lock.
+     */
+    private void trimTo(int limit) {
+        // Iteration runs from the least recently used, and the iterator's remove does not count as a use.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > limit && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            String key = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            it.remove();
+            deleteFile(key, item);
+        }
+    }
+
     /** Applies the non-null fields to the key's item and tells the state listener if the item changed. */
     private void change(String key, Boolean cached, Integer value, CacheItem.CacheState state, String fileName) {
         if (key == null)
